When a symbol cannot be resolved and the contracts refresh still does not find it, the screen receives an empty symbol instead of a not-found report. Also, a refresh started for an earlier symbol can overwrite a symbol the user has selected since. The screen should say "not found" in the first case and keep the newer selection in the second.

Today selectSymbol asks symbolRepository.mergeSymbol for the code. On a miss it stores the code in symbolHolder.code and calls symbolSearcher.refresh(). On a hit it calls view.showSymbol directly and leaves symbolHolder.code as it was. When the refresh ends, onTradeDataUpdated merges the stored code again and passes the result to view.showSymbol, even when it is empty, as its own comment says. The view already has onSymbolNotFound, but only onReconnected calls it. So an unresolved symbol reaches the screen as an empty symbol. The screen also reads getContract() and similar values from the form, so an empty symbol there is probably unhelpful.

The second gap is ordering. Suppose the user selects A, which misses and starts a refresh, and then selects B, which resolves at once and is shown. When the refresh finishes, the stale code A is still stored, so the listener shows A over B. The simplest remedy is to treat symbolHolder.code as a pending lookup. A hit in selectSymbol clears it, and the listener takes it and clears it before acting. If nothing is pending, the listener does nothing. Otherwise it reports onSymbolNotFound for an empty merge result and showSymbol for a real one. I could instead compare codes or version the requests, but the field is already a single pending slot, so clearing it matches how the class uses it.

Edge cases: two misses in a row still leave the later code stored, which keeps the documented "later symbol wins" behaviour. A refresh that completes with nothing pending no longer calls mergeSymbol(null). The direct hit path still shows the symbol on the caller's thread. The comment inside onTradeDataUpdated that says an empty symbol goes to the view becomes false and must be rewritten. The selectSymbol Javadoc gains a sentence about dropping the pending code.

Tests should check three cases. First, a miss whose refresh still yields an empty symbol calls onSymbolNotFound and not showSymbol. Second, a miss followed by a hit and then the refresh completing shows only the hit symbol. Third, a miss that resolves after the refresh shows it once. For example, selecting "A" (miss) then "B" (hit) currently ends with showSymbol(A). With the new lines it ends with B shown and no further call.

@@ -194,7 +194,8 @@
 
     /**
      * Resolves by code alone through mergeSymbol; a second miss before the refresh finishes
-     * overwrites the stored code, so ViopSymbolListener then shows the later symbol.
+     * overwrites the stored code, so ViopSymbolListener then shows the later symbol. A hit drops
+     * any pending code, so a refresh finishing afterwards does not replace the shown symbol.
      */
     public void selectSymbol(Symbol symbol) {
         final Symbol target = symbolRepository.mergeSymbol(symbol.getCode());
@@ -205,6 +206,7 @@
         } else {
             // A resolved symbol is shown directly on the caller's thread, while the listener paths
             // go through runAsync.
+            symbolHolder.code = null;
             view.showSymbol(target);
         }
     }
@@ -283,10 +285,20 @@
 
         @Override
         public void onTradeDataUpdated(TradeContractList tradeContractList) {
-            // Ignores the passed list and merges the stored code again; whatever the catalog
-            // returns, an empty symbol included, goes to the view.
-            final Symbol symbol = symbolRepository.mergeSymbol(code);
-            runAsync(() -> view.showSymbol(symbol));
+            // Ignores the passed list and merges the stored code again. With no lookup pending
+            // nothing reaches the view; a symbol still empty after the refresh is reported as
+            // not found.
+            final String pending = code;
+            if (pending == null) {
+                return;
+            }
+            code = null;
+            final Symbol symbol = symbolRepository.mergeSymbol(pending);
+            if (Symbol.isEmpty(symbol)) {
+                runAsync(() -> view.onSymbolNotFound());
+            } else {
+                runAsync(() -> view.showSymbol(symbol));
+            }
         }
 
         /**
